The provider tests check that the index lists the right sticker files, but only one row's URI, egg.png in stickers, is ever opened and compared with its asset. Nothing confirms that the other stickers, or the rows built by the asset walk when stickers.sql is absent, serve their own image. Nothing confirms that each row's URI agrees with its name and folder either. A leaf folder with no subfolders is also never queried. I want the tests to cover every bundled sticker, under both ways of building the index, and that empty folder case.

The tests read the index through the column helper, which queries a path, collects one named column from every row and closes the cursor. The first test pins the four file names and their parents in the order the index returns them. It checks a single URI, stickers/bunnies/bunny.png. Only aRowUriOpensTheStickerImage goes further and opens a row URI through the ContentResolver, comparing its bytes with the asset. It does this for index 1 of stickers/files, which is egg.png.

That leaves a gap in what the suite can catch. If chick.png's row carried egg.png's URI, every current assertion would still pass. The same is true if the bunnies rows pointed at the wrong folder, or if openFile served the wrong file for anything in a subfolder. The name column and the URI column are checked separately, and only one URI is checked against one name. The asset-walk test is weaker still. It proves that four URIs exist somewhere in the files column, but it never opens any of them. So a walk that records URIs correctly but leaves the rows unservable would not be noticed.

I want one reusable check. For a given path and the asset folder it corresponds to, it walks every row. It asserts that the row's URI is exactly URI plus folder plus name, and that opening that URI yields the same bytes as opening folder plus name from the assets. This ties name, URI and content together for every row, not for a hand-picked one. It also asserts that the path is not empty, so a query that selects nothing cannot pass by looping zero times.

The helper reads the names and the URIs with two calls to column, then pairs them by index. That depends on two identical queries against the same table returning rows in the same order. The suite already relies on this: no sort order is passed, and stickersSqlIndexesTheBundledStickers pins the order. Within a single database the order is stable between calls. For each row the helper opens both streams with try-with-resources, as the existing byte test does. It passes the asset path as the assertion message, so a failure names the sticker.

I considered extending aRowUriOpensTheStickerImage with a loop. A separate test that calls the helper for stickers/files and bunnies/files reads more clearly, and it leaves the existing test untouched as the single-row example. I considered deriving the asset path from the URI by stripping the URI prefix. That would make the URI check circular, because a wrong URI would simply open a different, valid asset and the bytes would match. Taking the folder as an argument and building the path from the name is what makes the URI comparison meaningful.

Take stickers/files as an example. Today only index 1 is examined: its URI, URI + "stickers/egg.png", opens and matches. With the helper, index 0 is also checked. The name is chick.png, so the URI must equal URI + "stickers/chick.png", and its bytes must equal the stickers/chick.png asset. For bunnies/files the names are bunny.png and carrot.png. The expected URIs become URI + "stickers/bunnies/bunny.png" and URI + "stickers/bunnies/carrot.png". This matches the one URI the first test already asserts.

In the asset-walk test I keep the membership loop and its comment, because the walk's order still need not match the SQL file's. After the loop I call the helper for stickers/files and bunnies/files. The helper does not compare against the SQL order, only each row against itself, so it stays valid whatever order the walk produces. It does assume that the walk records parents the way the SQL index does, stickers for chick.png and bunnies for carrot.png. That is probably so, since both feed the same provider paths, but this check is what will confirm it. The finally block that restores FILE_DB still wraps everything, so a failing helper call cannot leak missing.sql into later tests.

For the folder side, pathsSelectRowsByTypeAndParent shows that stickers/folders narrows to rows whose parent is stickers. No query shows what a folder with no subfolders gives. Under the assets the file header describes, bunnies has only files. So bunnies/folders should produce an empty list, not null and not a stray row such as bunnies itself. The column helper would throw on a null cursor, so an empty list also confirms that the provider returns a cursor, as it should for a path ending in folders.

The class comment describes the column helper. I add a sentence for the new helper so the header still explains every shared piece. No existing assertion is dropped or loosened. The new helper throws Exception like the byte test already does, and it uses only imports the file already has: assertArrayEquals, assertEquals, assertFalse, InputStream and Uri.

What these cases pin down is that every sticker row, under both index builders, carries a URI built from its own folder and name, and that the URI serves that file's exact bytes. It is also pinned that a leaf folder yields an empty folders listing. A later change to how URIs are composed, how parents are recorded or how openFile resolves nested paths would now fail a test that names the sticker at fault.

@@ -1,7 +1,9 @@
 /*
  * Tests AssetsProvider through the app's ContentResolver, against the sticker index that
  * DataBaseModel builds from stickers.sql or, failing that, by walking the asset tree. column reads
- * one named column from every row of a path's cursor and closes it. The expected rows assume
+ * one named column from every row of a path's cursor and closes it. assertServesAssets checks that
+ * every row of a path carries the URI built from its folder and name, and that opening that URI
+ * serves the asset's own bytes. The expected rows assume
  * bundled assets with chick.png and egg.png under stickers, and bunny.png and carrot.png under
  * stickers/bunnies.
  */
@@ -52,6 +54,24 @@
         return values;
     }
 
+    private void assertServesAssets(String path, String folder) throws Exception {
+        // Names and URIs come from two queries of the same table, so they pair up by index.
+        List<String> names = column(path, DataBaseModel.COLUMN_NAME_FILE);
+        List<String> uris = column(path, DataBaseModel.COLUMN_URI);
+        // An empty path would otherwise pass without checking anything.
+        assertFalse(path, names.isEmpty());
+        assertEquals(path, names.size(), uris.size());
+        for (int i = 0; i < names.size(); i++) {
+            String asset = folder + names.get(i);
+            // The URI must be built from this row's own folder and name, not from any other row.
+            assertEquals(asset, URI + asset, uris.get(i));
+            try (InputStream served = context.getContentResolver().openInputStream(Uri.parse(uris.get(i)));
+                 InputStream expected = context.getAssets().open(asset)) {
+                assertArrayEquals(asset, expected.readAllBytes(), served.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void stickersSqlIndexesTheBundledStickers() {
         // No sort order is passed, so these lists also pin the order in which the index returns
@@ -68,7 +88,7 @@
     }
 
     @Test
-    public void withoutStickersSqlTheAssetTreeIsWalked() {
+    public void withoutStickersSqlTheAssetTreeIsWalked() throws Exception {
         // Points the loader at a file that is not there so the asset walk runs; the finally block
         // restores the static for later tests.
         DataBaseModel.FILE_DB = "missing.sql";
@@ -77,6 +97,10 @@
             // Only membership is checked, since the walk's order need not match the SQL file's.
             for (String asset : new String[]{"stickers/egg.png", "stickers/chick.png", "stickers/bunnies/bunny.png", "stickers/bunnies/carrot.png"})
                 assertTrue(asset, uris.contains(URI + asset));
+            // The walked rows must also be servable, each under its own folder, whatever their
+            // order.
+            assertServesAssets("stickers/files", "stickers/");
+            assertServesAssets("bunnies/files", "stickers/bunnies/");
         } finally {
             DataBaseModel.FILE_DB = "stickers.sql";
         }
@@ -102,6 +126,9 @@
         assertEquals(List.of("bunnies"), column("stickers/folders", DataBaseModel.COLUMN_NAME_FILE));
         assertEquals(List.of("chick.png", "egg.png"), column("stickers/files", DataBaseModel.COLUMN_NAME_FILE));
         assertEquals(List.of("bunny.png", "carrot.png"), column("bunnies/files", DataBaseModel.COLUMN_NAME_FILE));
+        // bunnies holds only files, so its folders path yields a cursor with no rows rather than
+        // null or the folder itself.
+        assertEquals(List.of(), column("bunnies/folders", DataBaseModel.COLUMN_NAME_FILE));
         // A path not ending in files or folders selects nothing, so the provider returns null.
         assertNull(query("stickers/egg.png"));
     }
@@ -117,4 +144,12 @@
             assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
         }
     }
+
+    @Test
+    public void everyStickerRowServesItsOwnAsset() throws Exception {
+        // Beyond the single row above: every sticker in both folders, including the nested one,
+        // must carry its own URI and serve its own bytes.
+        assertServesAssets("stickers/files", "stickers/");
+        assertServesAssets("bunnies/files", "stickers/bunnies/");
+    }
 }
